Every check in the side-effect test builds a brand-new la for each instruction, so nothing covers the way the analyser is really used on its hot path: one instance asked about instruction after instruction. If la ever keeps per-instance state to answer those queries faster, a stale verdict after facts, a field's read flag or the class hierarchy change would go unnoticed. The tests should pin down that one analyser gives the same answers as fresh ones, keeps them on repeated queries and follows later changes, so speeding up that path stays safe.

The helper effects(strict, instruction) builds a new la(strict) on every call and asks Code_12 about one instruction with caller and a fresh fb. Every assertion in the class goes through it. Each verdict is therefore computed by an analyser that has never seen another instruction. That is the cheapest setup to reason about, but it is not how an analyser that walks a method body behaves. There, one instance is asked about every instruction in turn, and that repeated query is the path whose speed matters.

The gap is that the tests say nothing about what happens across queries. The obvious way to make the hot path cheaper is to let la remember something between calls, such as the verdict for a resolved method, its overrides or a field. These tests would not catch that memory going stale, because no instance is ever asked twice. A test suite that only uses fresh instances gives no protection to that kind of speed-up. It also cannot show that the speed-up is wrong when facts change underneath it.

So I want the suite to drive a single la through a sequence of queries and state changes and expect the same answers the fresh-instance tests already expect. To make that readable I add an overload effects(la analyser, bq instruction) that does the Code_12 call. The existing effects(strict, instruction) then passes a new la(strict) to it. Every current assertion keeps its meaning and its fresh analyser, so no check is dropped or loosened.

The first new test holds one normal and one strict analyser. It asks each of them several rounds about return (0xb1), athrow (0xbf) and iload (0x15). I take the expected values straight from simpleAndJumpInstructionsByMode: return is false in normal mode and true in strict, athrow is true in normal mode, and iload is false even in strict mode. The loop asks the two instances alternately. That catches an analyser whose answer drifts with the number of queries, or one whose state leaks between modes.

The second test drives one normal analyser through the changes that invokesAskTheMethodAndItsOverrides and fieldStoresCountWhereTheFieldIsReadOrUnknown already make on fresh instances. Each step reuses the same instruction object, because that is exactly what a memoising analyser would key on. Take the virtual call naming(0xb6, base, run, "run"). With run.facts unset it must give true. After run.facts = facts(false), the same analyser must give false. After a Sub method run with facts(true) appears, it must give true again. A cache keyed on the instruction or on run would answer true, true, true, or true, false, false, and fail at the second or the third step.

The same pattern covers field stores and library invokes. The 0xb5 store to count first gives false and must give true once field.read is set. The 0xb9 call to free first gives true and must give false once free.noSideEffects is set. Those two flags are the only inputs other than facts and the hierarchy that the existing tests change, so with them every kind of mutable input to the invoke and store branches gets exercised through one instance.

For edge cases, JUnit builds a new SideEffectTest per test method, so base, sub and pool are fresh in each new test. The Sub override added in the second test cannot leak into the other tests. I do not add a class below Sub or test deeper hierarchies, because that would claim behaviour of la beyond what the header states. I also keep using the pool through naming, so each store or call gets the same kind of reference as in the existing tests.

The header comment describes what the class checks, so it gains a sentence saying that one la answers many instructions in turn and that its verdicts must follow later changes to facts, flags and the hierarchy. Nothing else in the file changes. Existing tests, names and expected values stay as they are, and the new overload only adds a way to call Code_12 with a caller-chosen analyser.

@@ -2,7 +2,9 @@
  * Checks la's verdict on whether one instruction of caller has side effects, in normal and strict
  * mode. Invokes follow the resolved method's facts and those of overriding methods in subclasses,
  * and a missing method or missing facts count as effects. Field stores count only for fields that
- * are read or belong to a library class.
+ * are read or belong to a library class. One la answers many instructions in turn, so its
+ * verdicts must stay the same on repeated queries and follow later changes to facts, flags and
+ * the class hierarchy.
  */
 package unnamed;
 
@@ -28,7 +30,12 @@
 	}
 
 	boolean effects(boolean strict, bq instruction) {
-		return new la(strict).Code_12(caller, null, new fb(), 0, instruction);
+		return effects(new la(strict), instruction);
+	}
+
+	// Asks a given analyser, so that one instance can be reused across queries as on the hot path.
+	boolean effects(la analyser, bq instruction) {
+		return analyser.Code_12(caller, null, new fb(), 0, instruction);
 	}
 
 	static oz facts(boolean sideEffects) {
@@ -60,6 +67,18 @@
 		assertFalse(effects(false, new nl(0xa8)));
 		assertTrue(effects(true, new nl(0xc9)));
 		assertFalse(effects(true, new nl(0xa7)));
+	}
+
+	@Test
+	public void repeatedQueriesKeepTheirAnswer() {
+		la normal = new la(false);
+		la strict = new la(true);
+		for (int round = 0; round < 3; round++) {
+			assertFalse(effects(normal, new ad(0xb1)));
+			assertTrue(effects(strict, new ad(0xb1)));
+			assertTrue(effects(normal, new ad(0xbf)));
+			assertFalse(effects(strict, new mv(0x15)));
+		}
 	}
 
 	@Test
@@ -97,4 +116,29 @@
 		// does not change the answer.
 		assertFalse(effects(false, naming(0xb7, base, hidden, "hidden")));
 	}
+
+	@Test
+	public void oneAnalyserFollowsLaterChanges() {
+		la analyser = new la(false);
+		hb run = new hb(base, 1, "run", "()V");
+		eh call = naming(0xb6, base, run, "run");
+		// The same instruction is asked again after each change, as a caching analyser would see it.
+		assertTrue(effects(analyser, call));
+		run.facts = facts(false);
+		assertFalse(effects(analyser, call));
+		new hb(sub, 1, "run", "()V").facts = facts(true);
+		assertTrue(effects(analyser, call));
+
+		mb field = new mb(base, 0, "count", "()V");
+		eh store = naming(0xb5, base, field, "count");
+		assertFalse(effects(analyser, store));
+		field.read = true;
+		assertTrue(effects(analyser, store));
+
+		ev free = new ev(library, 1, "free", "()V");
+		eh libraryCall = naming(0xb9, library, free, "free");
+		assertTrue(effects(analyser, libraryCall));
+		free.noSideEffects = true;
+		assertFalse(effects(analyser, libraryCall));
+	}
 }
